The action codes for custom chat messages are grouped by kind, but only through naming and comments. Code that wants to know whether a message is about risk control, AI chat, pre-control or a customer transfer has to spell out the individual codes itself, and such a list goes stale when a group gains a code. Code prefixes and numbers are no reliable shortcut either. Please let callers ask this class whether a given code belongs to one of those four groups. A missing or unknown code should simply not belong. All existing codes must keep their names and values.

The class describes itself as holding action codes grouped by the kind of message they tag, yet that grouping exists only for a human reader. RISK_CONTROL_DID, RISK_CONTROL_CUT_GUEST and RISK_CONTROL_UGC share a name prefix, and the three transfer codes sit under a "Transfer messages" comment, but nothing in the code can answer whether a string received with a message belongs to either group. Anyone who needs that answer has to compare against each constant, and has to know which constants make up the group.

The values don't offer a shortcut. The risk control codes happen to be EBK01 to EBK03, but the AI codes are NBZ10, CBZ04, CBZ06 and NBZ40, so they mix two prefixes, and CBZ07 is the hotel email code. The transfer codes are NBZ25, NBZ26 and NBZ65, so a numeric range that looks right for the first two misses the result. The comment above PRE_CONTROL_CODE already warns that matching on a prefix would miss the CARD codes. Membership really is a list, and the list belongs next to the constants.

There is a second reason to keep it here, and the header comment states it: each constant is copied into every class that uses it. A caller that writes out its own chain of comparisons therefore freezes both the values and the membership at the time it is compiled. A static method isn't folded into its callers by the Java compiler, so when a group gains a member, updating the method is enough for everyone who asks through it. Code that still compares with a constant directly keeps the old limitation, so the header needs to explain the difference and not suggest that the problem is gone.

I'm adding four checks: isRiskControl, isAiMessage, isPreControl and isTransferMessage. Each takes the action code and returns a boolean, and each goes directly below the constants it covers. Putting them together at the bottom of the class would look tidier, but whoever adds a transfer code later would then have no prompt to extend the check. With the method right under the group, the omission is hard to miss.

The obvious alternative is an enum of kinds with one lookup from code to kind. I'm deciding against it because it has to return something for every code, and constants such as CUSTOMER_SYS_CUS_FINISH_CODE or HOTEL_EMAIL_MESSAGE_CODE would need a kind that I would be making up. It also assumes that a code has exactly one kind. Separate yes-or-no questions make neither claim, and they can be added one at a time. Static sets would work too, but for two to four members they bring an import and more class state without making anything clearer.

Inside each check I call equals on the constant and pass the argument in. That way a null code gives false without a special branch, which suits a message that carries no action code. A switch on the string would read about as well but would throw on null. The comparison is exact, so an empty string, an unknown code or a code in different letter case is not a member, just as with a direct comparison against the constants.

Take NBZ65, the transfer result. Today a caller who tests only CUSTOMER_SYS_TRANSFER_START and CUSTOMER_SYS_TRANSFER_CANCEL treats it as something else, and this class has no group question to ask instead. With the new check, isTransferMessage("NBZ65") is true, while isTransferMessage("NBZ24"), the score result just before the group, is false. Likewise CARD06 gives true from isPreControl, and the neighbouring CBZ07 gives false.

Nothing existing has to move. The constants keep their names, their values and their compile-time nature, so comparisons and switch labels built on them behave as before. The additions are static methods only, and they leave callers free to adopt them gradually. There are probably places elsewhere that list these codes by hand and could switch over, but that is separate work and still has to be checked case by case, since some may leave out a member on purpose.

A test should pin the membership exactly: every constant of a group returns true from its own check and false from the other three. It should also cover null, the empty string and a near neighbour for each group, such as CBZ07 for the AI codes and NBZ24 for transfers. Those neighbours matter most, because they are what would break if someone later replaced the explicit lists with prefix or range matching.

@@ -2,6 +2,9 @@
  * Holds the action codes of chat custom messages as string constants, grouped by the kind of
  * message they tag. Each constant is a compile-time constant, so its value is copied into every
  * class that uses it, and changing a value means recompiling those classes too.
+ *
+ * Some groups are followed by a check that tells whether a code belongs to the group. The checks
+ * are not copied into their callers, so a code added to a group only has to be added here.
  */
 package ctrip.android.minotro.chat.model;
 
@@ -22,6 +25,18 @@
     public static final String RISK_CONTROL_CUT_GUEST = "EBK02";
     public static final String RISK_CONTROL_UGC = "EBK03";
 
+    /**
+     * Tells whether a message with this action code is a risk control message.
+     *
+     * @param actionCode the action code of the message, may be null
+     * @return true for the RISK_CONTROL codes, false for null and any other code
+     */
+    public static boolean isRiskControl(String actionCode) {
+        return RISK_CONTROL_DID.equals(actionCode)
+                || RISK_CONTROL_CUT_GUEST.equals(actionCode)
+                || RISK_CONTROL_UGC.equals(actionCode);
+    }
+
     public static final String P2P_INTERRUPT_SENDER_SHOW = "NBZ03";
     public static final String P2P_TIMEOUT_RECEIVER_SHOW = "NBZ04";
     /**
@@ -37,6 +52,20 @@
     public final static String AI_CHAT_CUSTOM_QUESTION_CODE = "CBZ06";
     public final static String AI_BOT_HELLO_MESSAGE = "NBZ40";
 
+    /**
+     * Tells whether a message with this action code is an AI message. The AI codes mix the NBZ and
+     * CBZ prefixes, so they are compared one by one.
+     *
+     * @param actionCode the action code of the message, may be null
+     * @return true for the AI codes, false for null and any other code
+     */
+    public static boolean isAiMessage(String actionCode) {
+        return AI_CHAT_FORWARD_NOTICE.equals(actionCode)
+                || AI_CHAT_QA_MESSAGE_CODE.equals(actionCode)
+                || AI_CHAT_CUSTOM_QUESTION_CODE.equals(actionCode)
+                || AI_BOT_HELLO_MESSAGE.equals(actionCode);
+    }
+
     //ACTION_CODE
     public final static String P2PCALL_CODE = "CBZ02";
     public final static String BIZ_ORDER_MESSAGE_CODE = "CBZ03";
@@ -47,6 +76,18 @@
      */
     public final static String PRE_CONTROL_CODE = "CARD05";
     public final static String PRE_CONTROL_CONFIRM_CODE = "CARD06";
+
+    /**
+     * Tells whether a message with this action code is one of the two pre-control messages.
+     *
+     * @param actionCode the action code of the message, may be null
+     * @return true for the PRE_CONTROL codes, false for null and any other code
+     */
+    public static boolean isPreControl(String actionCode) {
+        return PRE_CONTROL_CODE.equals(actionCode)
+                || PRE_CONTROL_CONFIRM_CODE.equals(actionCode);
+    }
+
     public final static String HOTEL_EMAIL_MESSAGE_CODE = "CBZ07";
 
     public final static String CUSTOMER_SYS_CUS_FINISH_CODE = "NBZ12";
@@ -59,6 +100,18 @@
     public final static String CUSTOMER_SYS_TRANSFER_START = "NBZ25";
     public final static String CUSTOMER_SYS_TRANSFER_CANCEL = "NBZ26";
     public final static String CUSTOMER_SYS_TRANSFER_RESULT = "NBZ65";
+
+    /**
+     * Tells whether a message with this action code is a transfer message.
+     *
+     * @param actionCode the action code of the message, may be null
+     * @return true for the CUSTOMER_SYS_TRANSFER codes, false for null and any other code
+     */
+    public static boolean isTransferMessage(String actionCode) {
+        return CUSTOMER_SYS_TRANSFER_START.equals(actionCode)
+                || CUSTOMER_SYS_TRANSFER_CANCEL.equals(actionCode)
+                || CUSTOMER_SYS_TRANSFER_RESULT.equals(actionCode);
+    }
 
     public final static String INCOME_SYS_MESSAGE = "NBZ30";
     public final static String EXIT_SYS_MESSAGE = "NBZ37";
